The native ad test runs all four variants in one loop, and the splash test runs both orientations and the missing posId case before a single comparison. When one variant or orientation breaks, the later ones never run or blur into the same result, and the failure does not say which was at fault. The banner's move to another container is likewise only reached if its click check passes. Each of these cases should pass or fail by itself under a telling name, with every event, text and child count checked today still checked.

The native test builds a map of four adapters to their expected descriptions and walks through it in one method. Each pass clears the shared recorder, loads, shows, clicks, compares texts and events, then shows the ad in a second container and compares the child counts. The assertions are good ones, but they all belong to a single test method, so JUnit can only report one result for four adapters.

The first cost is masking. mapOf keeps insertion order, so the plain variant runs first, then large, middle and small. Suppose the large variant loses its title prefix and renders "A native ad for position n1" instead of "Ad n1  A native ad for position n1". Under the present loop the plain variant passes, the large one fails its text comparison, and the exception leaves the method. Middle and small are never exercised, and nothing says so.

The second cost is attribution. The plain, middle and small variants all expect exactly the same description. If one of them shows a wrong button text, the failure message compares a list starting with "Ad n1" and the same description whichever variant it is, and the failing line is the same line of the loop body. The reader has to step through the loop to learn which adapter is broken.

With one test per variant the same fault gives a different picture. The large variant's test fails on its own, with expected "Ad n1  A native ad for position n1" against the shorter text, while the plain, middle and small tests still run and report. The method name carries the variant, so the report alone says where to look.

The splash test has the same weakness in a subtler form. It plays portrait, then landscape, then the case with no usable posId, and compares everything with one list of five events. If portrait delivers nothing at all, the recorder holds "show", "close", "failed:1001". If landscape delivers nothing instead, the recorder holds exactly the same three events. One message, two different faults. With a comparison per orientation, the silent one fails with an empty list against "show", "close", and the other one passes.

I considered keeping the loops and adding a message to each assertion that names the class or the orientation. That would solve attribution but not masking, since the first failed assertion would still end the method. Collecting errors inside the loop would address both, yet it would bring in more machinery than four short tests need. A parameterized runner is not attractive either: the class already runs with RobolectricTestRunner, and the banner and splash cases have no use for the native parameters.

So I give each case a named test and keep the shared steps in one private helper per kind of ad. The native helper takes the adapter and its expected description, because that is the only thing that varies between variants. It takes the adapter as INativeAd, the interface this class already imports. The loop calls init, loadAd and showAd on all four, so they all probably implement it; if one did not, that would surface as a compile error and not as a quietly weaker test.

The recorder needs a closer look, because the loop clears it explicitly between ads. It is a property of the test class, and JUnit creates a new instance of the class for every test method, so each test gets a new recorder without any clearing. That makes the clear call unnecessary once no test compares the events of more than one native variant in turn. It also makes the comment on the property wrong, since it explains the sharing by pointing at the loop, so that comment has to describe the per-test recorder instead.

The banner is a smaller instance of the same thing. Its test checks the ready, show and click events and then goes on to show the banner in a second container. If the click event goes missing, the comparison of the events fails and the move is never checked. I give the move its own test, which does the same init, show and idle first and then compares the child counts of 0 and 1. The original test keeps its name and its event comparison.

For the native variants I leave the move inside the helper and do not split it out as well. Doing so would double four tests into eight, and the gain is small: a variant whose texts are wrong is already named by its failing test, and the move can be looked at once that is fixed. The order of steps in the helper stays as it is in the loop, including idling after loading and again after each show, because the events probably arrive through posted work.

There are a few differences in starting state to accept. Today the landscape splash runs in an activity that has just been portrait, and the posId case runs in one left in landscape with two earlier splashes behind it. Afterwards each starts from the activity that setUp builds. The posId failure probably does not depend on orientation, so I leave the orientation alone there. Running several ads back to back in one activity is a side effect of the loops; neither test name claims it as something being checked.

What has to stay pinned is every value compared today. For the native ads that means the title "Ad n1", the variant's own description, the button text "Open", the three events in order, and the child counts after the move. For the splash it means "show" then "close" in each orientation, and only "failed:1001" for the last case. That last comparison becomes more direct, because a stray "show" from the failing splash no longer has to be picked out of a longer list.

The new tests hand straight over to their helper, so I write them as expression bodies, a form the class already uses for the text lookup. Both helpers return Unit, which compiles to a void method as JUnit requires. The note about the large variant's two spaces belongs next to that variant's test, because that is where someone puzzled by the expected string will look. The file's opening comment should also mention the one-test-per-case rule, so that a future variant gets its own test and does not start another loop.

@@ -2,7 +2,8 @@
  * Checks each OPPO adapter alone against a RecordingLifecycle: the banner, the four native
  * variants and their configured click area, and the splash in both orientations. Every show goes
  * into a FrameLayout set as the activity's content, and the test compares the events heard and the
- * texts shown.
+ * texts shown. Each native variant and each splash orientation has a test of its own, so that a
+ * failure in one does not hide the others.
  */
 package com.xm.newcmysdk.ad.oppo
 
@@ -28,7 +29,7 @@
     private lateinit var activity: Activity
     private lateinit var container: FrameLayout
     /**
-     * A single recorder is shared by all ads, so the native loop clears it for each ad.
+     * JUnit makes a new instance of this class for each test, so every test starts with no events.
      */
     private val lifecycle = RecordingLifecycle()
 
@@ -54,6 +55,14 @@
         // The banner view is the container's first child, and clicking it yields the click event.
         container.getChildAt(0).performClick()
         assertEquals(listOf("ready", "show", "click"), lifecycle.events)
+    }
+
+    @Test
+    fun shownBannerMovesToAnotherContainer() {
+        val banner = OPPOBanner()
+        banner.init(activity, lifecycle, "b1")
+        banner.showAd(container)
+        idleMain()
         // Shown again elsewhere, the same banner view moves to the new container.
         val other = FrameLayout(activity)
         banner.showAd(other)
@@ -63,33 +72,33 @@
     }
 
     @Test
-    fun nativeAdsRenderTheirDataAndReportShowAndClick() {
-        // Only the large variant's description holds the title, two spaces, and then the
-        // description text.
-        val expectedDescs = mapOf(
-            OPPONativeAd() to "A native ad for position n1",
-            OPPONativeAdLarge() to "Ad n1  A native ad for position n1",
-            OPPONativeAdMiddle() to "A native ad for position n1",
-            OPPONativeAdSmall() to "A native ad for position n1")
-        for ((ad, desc) in expectedDescs) {
-            // The recorder is shared, so each ad starts with no events.
-            lifecycle.events.clear()
-            ad.init(activity, lifecycle, "n1")
-            ad.loadAd()
-            idleMain()
-            ad.showAd(container)
-            idleMain()
-            container.findViewById<View>(R.id.click_bn).performClick()
-            assertEquals(listOf("Ad n1", desc, "Open"), listOf(text(R.id.title_tv), text(R.id.desc_tv), text(R.id.click_bn)))
-            assertEquals(listOf("ready", "show", "click"), lifecycle.events)
-            // The reused view moves to another container.
-            val other = FrameLayout(activity)
-            // Moving the view out also empties container, so the next ad's findViewById calls
-            // cannot find this ad's views.
-            ad.showAd(other)
-            idleMain()
-            assertEquals(listOf(0, 1), listOf(container.childCount, other.childCount))
-        }
+    fun plainNativeAdRendersAndReports() = checkNativeAd(OPPONativeAd(), "A native ad for position n1")
+
+    // Only the large variant's description holds the title, two spaces, and then the
+    // description text.
+    @Test
+    fun largeNativeAdRendersAndReports() = checkNativeAd(OPPONativeAdLarge(), "Ad n1  A native ad for position n1")
+
+    @Test
+    fun middleNativeAdRendersAndReports() = checkNativeAd(OPPONativeAdMiddle(), "A native ad for position n1")
+
+    @Test
+    fun smallNativeAdRendersAndReports() = checkNativeAd(OPPONativeAdSmall(), "A native ad for position n1")
+
+    private fun checkNativeAd(ad: INativeAd, desc: String) {
+        ad.init(activity, lifecycle, "n1")
+        ad.loadAd()
+        idleMain()
+        ad.showAd(container)
+        idleMain()
+        container.findViewById<View>(R.id.click_bn).performClick()
+        assertEquals(listOf("Ad n1", desc, "Open"), listOf(text(R.id.title_tv), text(R.id.desc_tv), text(R.id.click_bn)))
+        assertEquals(listOf("ready", "show", "click"), lifecycle.events)
+        // The reused view moves to another container.
+        val other = FrameLayout(activity)
+        ad.showAd(other)
+        idleMain()
+        assertEquals(listOf(0, 1), listOf(container.childCount, other.childCount))
     }
 
     @Test
@@ -117,20 +126,26 @@
     }
 
     @Test
-    fun splashShowsInBothOrientationsAndFailsWithoutPosId() {
-        for (orientation in listOf(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
-            activity.requestedOrientation = orientation
-            val splash = OPPOSplashAd()
-            splash.init(activity, lifecycle, "s1")
-            splash.showAd(activity, container)
-            // Each orientation gets its own splash, and idling lets it show and then close.
-            idleMain()
-        }
+    fun splashShowsAndClosesInPortrait() = checkSplash(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+
+    @Test
+    fun splashShowsAndClosesInLandscape() = checkSplash(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+
+    private fun checkSplash(orientation: Int) {
+        activity.requestedOrientation = orientation
+        val splash = OPPOSplashAd()
+        splash.init(activity, lifecycle, "s1")
+        splash.showAd(activity, container)
+        // Idling lets the splash show and then close.
+        idleMain()
+        assertEquals(listOf("show", "close"), lifecycle.events)
+    }
+
+    @Test
+    fun splashFailsWithoutPosId() {
         // A splash with an empty posId is expected to fail with code 1001 and never show.
         OPPOSplashAd().apply { init(activity, lifecycle, "") }.showAd(activity, container)
         idleMain()
-        // Events accumulate across the loop: a show and a close for each orientation, then the
-        // failure.
-        assertEquals(listOf("show", "close", "show", "close", "failed:1001"), lifecycle.events)
+        assertEquals(listOf("failed:1001"), lifecycle.events)
     }
 }
